The sub-serial lookup for a bound device (request 2) always goes to the server, even when the device binding holds no random code yet. That happens when the key request has not run, has failed, or returned an empty code. Such a lookup can probably never produce a sub serial that gets published, yet it still costs a full network round trip while the loading dialog is shown. This matters most when the lookup is retried or polled. In that case, the lookup should finish at once and publish nothing, exactly as a rejected lookup does today.

Request 2 takes the device serial, adapter serial and random code from `deviceBind` and hands them to `vwKeyService.querySubSn(..., 1)`. The comment above that call already says the random code is set by request 1 on success, so request 1 must have completed first. Nothing enforces that ordering, though, and nothing checks that the code is actually there. Request 1's success path only stores the code when `StringUtils.isEmpty(vwKeyResult.getVwkeyRndCode())` is false. So there are several ways for `deviceBind` to reach request 2 with a null or empty random code: request 1 never ran, it failed, it returned null, or it returned an empty code.

In that state the task still performs the whole HTTP exchange and parses the result. Then `onSuccess` for request 2 publishes only when the result is non-null and `getCode() == 0`. A sub-serial query without the random code is very probably rejected by the server with a non-zero code. The caller therefore pays a network round trip, plus the time the loading dialog stays up, to get an outcome where nothing is posted on the message bus. If the lookup runs more than once, for example on a retry or while waiting for binding to settle, every one of those round trips is wasted.

The cheap fix is to look at the random code before going to the network. When it is empty, request 2 returns null straight away. `onSuccess` already treats null for request 2 exactly like a rejected answer: it dismisses the dialog and posts nothing. So no new path is needed on the result side. I read the code once into a local and pass that local to `querySubSn`. That way the value that was checked is the value sent, and the getter is called once instead of twice.

I considered doing the same for request 3, which reads the random code from `DiagnoseCallback.deviceSession`. I am leaving it alone. Its `onSuccess` branch posts any non-null result regardless of the server code, so listeners of "sub_sn" probably do receive error results from that path today. Skipping the call there would change what they see, not just how fast they see it.

Request 1 also stays untouched. It is the request that produces the random code in the first place, and its result feeds the licence reporting to `callback`. None of that is meant to change here.

Two examples make the difference concrete. Take a `deviceBind` whose random code is null because request 1 has not succeeded yet. Today request 2 calls `querySubSn(deviceSN, adpterSN, null, 1)`, makes one HTTP request, and most likely gets back a result with a non-zero code, so `onSuccess` posts nothing. With the change, `StringUtils.isEmpty(randomCode)` is true, `doInBackground` returns null without any request, and `onSuccess` again posts nothing. Now take a random code of "A1B2" stored by a successful request 1. Both before and after, the call is `querySubSn(deviceSN, adpterSN, "A1B2", 1)`, and a code 0 result is posted as a "sub_sn" event with `what` 800.

The edge cases are mainly the meaning of "empty". `StringUtils.isEmpty` is the same test request 1 uses before storing the code, so the two ends agree: a code request 1 would not store is a code request 2 will not send. If the server did accept an empty random code and answer with code 0, the change would stop that event. That seems unlikely given how the code is obtained, but the server contract is the one thing I would still want to confirm. The class header and the comments in the request 2 branch and in `onSuccess` must also say that the query can now be skipped, or they become misleading.

A test should cover four cases. With a null and with an empty random code, request 2 returns null and `querySubSn` is never invoked. With a non-empty code, the call still carries that exact code and the last argument 1. Request 3 keeps calling the service even when the session's random code is empty. The `onSuccess` handling for a null request 2 result should still post nothing and only dismiss the dialog.

@@ -4,7 +4,8 @@
  * saved token, and fetches a key result; on success it stores the returned random code in the
  * shared device session and in deviceBind, then reports the code and license to callback. Requests
  * 2 and 3 query a sub-serial, from deviceBind or from the shared session, and post a "sub_sn"
- * event on the message bus. deviceBind and callback must be set before the task runs.
+ * event on the message bus. Request 2 makes no network call while deviceBind holds no random
+ * code and then posts nothing. deviceBind and callback must be set before the task runs.
  */
 package app.diagnose.link;
 
@@ -81,9 +82,15 @@
                 deviceBind = this.deviceBind;
                 // Passes the random code held in deviceBind, which request 1 sets on success, so
                 // request 1 must have completed first.
+                String randomCode = deviceBind.getRandomCode();
+                // Without a random code the server is not asked at all; the null result posts
+                // nothing, just like a rejected query, and saves the network round trip.
+                if (StringUtils.isEmpty(randomCode)) {
+                    return null;
+                }
                 return vwKeyService.querySubSn(deviceBind.getDeviceSN(),
                         deviceBind.getAdpterSN(),
-                        deviceBind.getRandomCode(), 1);
+                        randomCode, 1);
             case 3:
                 // Reads the serial, sub serial and random code from the shared DiagnoseCallback
                 // session rather than deviceBind, and passes 2 instead of 1 as the last argument.
@@ -114,7 +121,8 @@
             }
         }else if(requestCode == 2){
             VwKeyResult vwKeyResult = (VwKeyResult) result;
-            // Request 2 posts only when the server code is "0", while request 3 below posts any
+            // Request 2 posts only when the server code is "0" (a query skipped for lack of a
+            // random code gives null and posts nothing), while request 3 below posts any
             // non-null result.
             if(vwKeyResult != null && vwKeyResult.getCode() == 0){
                 EventMessage msg = new EventMessage("sub_sn",800);
